Reading an arena fails outright when the input leaves out any of its six fields, even though every field may be null. An arena that merely has no phone number or photos listed is rejected, and because clubs carry an arena, the whole club is lost with it. An arena whose address, tel, auditory or photos is absent should be read with null in that field, and the descriptor should report those four as optional. An arena without id or name must still be refused. What is written out must stay as it is, nulls included.

Two things in the present code make an absent field fatal. The descriptor registers all six elements with false, meaning not optional, and deserialize starts its mask n at 0 and sets one bit per element it reads. The comment beside the first bit spells out the consequence: an input with only id and name gives 0x3, which fails the 0x3F check. ArenaResponse passes that mask, 0x3F and this descriptor to throwMissingFieldException, so the failure is a missing-field exception.

That strictness does not fit how the elements are treated otherwise. Each one is read with decodeNullableSerializableElement, so an explicit null for tel or photos is already a legal value. An input that says tel is null is accepted, while one that leaves tel out is rejected, although both tell us the same thing about the arena. The cost also reaches past this class: ClubResponseSerializer decodes its element 12 through ArenaResponseSerializer.INSTANCE, so an exception over a missing phone number probably takes the whole club down with it.

I do not want to relax all six. If nothing were required, an empty object would turn into an arena made only of nulls, and the mask check would have no purpose left. The id and name say which arena this is; address, tel, auditory and photos describe it. So I keep the first two required and let the other four be absent. That still accepts an explicit null for id or name, exactly as now, because a null element that arrives is read and sets its bit.

For the mask, the simplest approach is to start n at 0x3C, which is 0x4, 0x8, 0x10 and 0x20 together, the bits of the four descriptive elements. Reading id adds 0x1 and reading name adds 0x2, so the total reaches 0x3F exactly when both were present. The assignments in cases 2 to 5 then have no effect, and leaving them would suggest that those bits still carry information, so they go. Loosening the constructor's check instead would mean touching ArenaResponse, when this serializer already decides what the mask says.

Take an input with id 7, name "North Hall", an address and an explicit null for auditory, but no tel and no photos. Today the bits are 0x1, 0x2, 0x4 and 0x10, giving 0x17, and the 0x3F check rejects it. With the new starting value the mask ends at 0x3F and the arena is built with null for tel and photos. An input with id 7 and an address but no name gives 0x5 today and 0x3D afterwards. Both fail, but the later mask lacks only the name bit, so the exception should blame name alone rather than also tel, auditory and photos.

The descriptor has to agree with the decoder, so those four elements are registered with true. Some formats consult that flag when an element is absent, and a descriptor that called tel required while the decoder accepted its absence would mislead them. The names, their order and the count of 6 stay put, so keys and indices do not move. An absent element simply leaves its local untouched; s2 starts as null, and the locals for the other three should do the same, which is worth confirming.

Writing needs care because an optional element is often one that an encoder may skip. The serialize method does not ask whether to skip anything; it hands over every field by index, and I leave those calls alone. Its comment, however, justifies this by saying that none is marked optional, which stops being true, so it has to give the real reason: optional concerns reading only. A format that treats null differently for optional elements could still react to the flag, so any format other than JSON in use here should be checked.

A test should pin down that id and name alone decode to an arena with four nulls, that dropping each of the four one at a time succeeds, and that dropping id or name still throws. It should also confirm that a full arena decodes as before with its elements in shuffled order, and that an arena with null tel and photos encodes to the same text as today. A club containing an arena without tel is worth one case too, since that is where the failure hurts most.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ArenaResponse as a six-element structure: id, name, address, tel, auditory and
  * photos. The static block builds the shared descriptor once, and both directions use its element
- * indices. deserialize collects elements in whatever order they arrive and tracks which it saw in
- * a bit mask, which the ArenaResponse constructor then checks. serialize writes every field by
+ * indices. Input must carry id and name; address, tel, auditory and photos are read as null when
+ * they are left out. deserialize collects elements in whatever order they arrive and tracks the
+ * required ones in a bit mask, which the ArenaResponse constructor then checks. serialize writes every field by
  * index, null or not. The photos codec comes from ArenaResponse.childSerializers, so both classes
  * use one list codec.
  */
@@ -34,14 +35,16 @@
         // The element count 6 must match the six addElement calls and the indices used in
         // deserialize and serialize.
         final ClassDescriptorBuilder builder = new ClassDescriptorBuilder("data.clubs.models.ArenaResponse", arenaResponseSerializer, 6);
-        // false marks each element as not optional. These names are what formats such as JSON use
-        // as keys, so renaming one changes the encoded form.
+        // false marks an element as required, true as optional. id and name say which arena this
+        // is; the rest only describe it and may be absent. The optional elements must match the
+        // starting mask in deserialize. These names are what formats such as JSON use as keys, so
+        // renaming one changes the encoded form.
         builder.addElement("id", false);
         builder.addElement("name", false);
-        builder.addElement("address", false);
-        builder.addElement("tel", false);
-        builder.addElement("auditory", false);
-        builder.addElement("photos", false);
+        builder.addElement("address", true);
+        builder.addElement("tel", true);
+        builder.addElement("auditory", true);
+        builder.addElement("photos", true);
         descriptor = builder;
     }
 
@@ -67,7 +70,10 @@
         final CompositeDecoder beginStructure = valueDecoder.beginStructure(descriptor);
         final Codec[] childSerializers = ArenaResponse.childSerializers;
         boolean b = true;
-        int n = 0;
+        // Starts with the bits of address, tel, auditory and photos set, because those may be
+        // absent and then stay null. The bits of id and name are set only when they are read, so
+        // an arena without either is still refused by the ArenaResponse constructor.
+        int n = 0x3C;
         Integer n2 = null;
         String s = null;
         String s2 = null;
@@ -85,9 +91,9 @@
                     break;
                 case 0:
                     n2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 0, IntCodec.INSTANCE, (Object) n2);
-                    // Each case sets its own bit so the constructor can tell which fields were
-                    // absent. For example, only id and name give mask 0x3, which fails the 0x3F
-                    // check.
+                    // Only id and name set a bit, so the constructor can tell whether one of them
+                    // was absent. For example, id without name gives mask 0x3D, which fails the
+                    // 0x3F check, while id and name together give 0x3F whatever else is missing.
                     n |= 0x1;
                     break;
                 case 1:
@@ -96,19 +102,15 @@
                     break;
                 case 2:
                     s2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringCodec.INSTANCE, (Object) s2);
-                    n |= 0x4;
                     break;
                 case 3:
                     s3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringCodec.INSTANCE, (Object) s3);
-                    n |= 0x8;
                     break;
                 case 4:
                     s4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringCodec.INSTANCE, (Object) s4);
-                    n |= 0x10;
                     break;
                 case 5:
                     list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], (Object) list);
-                    n |= 0x20;
                     break;
                 default:
                     // An index outside 0–5 is not in the descriptor and aborts decoding.
@@ -134,8 +136,9 @@
         final TypeDescriptor descriptor = getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final ArenaResponseCompanion companion = ArenaResponse.Companion;
-        // All six fields are written, nulls included, because none is marked optional, so there is
-        // no default to skip.
+        // All six fields are written, nulls included, even the four marked optional. That mark only
+        // relaxes reading; leaving a null field out here would change the encoded form for whoever
+        // reads it.
         beginStructure.encodeNullableSerializableElement(descriptor, 0, IntCodec.INSTANCE, arenaResponse.id);
         final StringCodec stringCodec = StringCodec.INSTANCE;
         beginStructure.encodeNullableSerializableElement(descriptor, 1, stringCodec, arenaResponse.name);
